Highlighting the search key in a result row gets disproportionately slower as the key occurs more often, because the same text is processed again for every occurrence. Long contents with a common key should bind cheaply while scrolling, with the displayed text and highlights unchanged.

`setSearchText` splits the text on the search key and walks over the pieces. Its check for the last piece, however, calls `text.split(splitKey)` again on each pass, only to read the size. The number of full splits therefore grows with the number of matches, and each one scans the whole text and allocates a new list. When `isIntercept` is true there is more repeated work: the rebuilt builder is searched for the key with `indexOf`, and then the leading characters that were just appended are deleted.

All of this is already known after one split. If there is more than one piece, the first match starts exactly where the first piece ends, so its position is the length of that piece. I keep the list in a local, compare the index from `forEachIndexed` with its size, and shorten the first piece before appending it. That makes the second search and the `delete` unnecessary. Caching finished builders per row would be another option, but it would need invalidation whenever the key changes, and a single linear pass is probably cheap enough.

With "abXYcdXY" and key "XY" there are three pieces, "ab", "cd" and "". The present lines split four times, once for the loop and once per piece, while the new lines split once and append the same characters. With "Hello world XY" and `isIntercept` true, the match is at index 12. Today 14 characters are appended and the first 7 are deleted, leaving "orld XY". The new lines append "orld " directly and then the key, with the same result.

The trimming must stay exact at its limits. `takeLast(5)` returns a shorter piece whole, so a match before index 5 still trims nothing, and a text without a match has a single piece and stays whole. Null text gives an empty list and thus an empty builder, as before. An empty key yields an empty first piece, so nothing is trimmed there either. A test should pin down matches at indexes 4, 5 and 12, no match, and the span positions after trimming.

@@ -114,15 +114,20 @@
          * "abXYcdXY" with spans at 2..4 and 6..8.
          */
         private fun setSearchText(text: String?, isIntercept: Boolean): SpannableStringBuilder {
-            var result = SpannableStringBuilder()
-            var i = 0
+            val result = SpannableStringBuilder()
             searchKey?.let { splitKey ->
-                text?.split(splitKey)?.forEachIndexed { _, s ->
-                    result.append(s)
+                val frontLength = 5
+                val pieces = text?.split(splitKey).orEmpty()
+                pieces.forEachIndexed { i, s ->
+                    // The first match starts where the first piece ends, so trimming that piece
+                    // leaves only a few characters before the match. Without a match there is a
+                    // single piece, and the text stays whole.
+                    val isTrimmed = isIntercept && i == 0 && pieces.size > 1
+                    result.append(if(isTrimmed) s.takeLast(frontLength) else s)
                     val start = result.length
                     // There is one piece more than there are matches, so the key is re-added after
                     // every piece but the last.
-                    if(i < text.split(splitKey).size - 1) {
+                    if(i < pieces.size - 1) {
                         result.append(splitKey)
                         val end = result.length
                         if(start >= 0 && end >= 0) {
@@ -132,18 +137,6 @@
                             )
                         }
                     }
-                    i++
-                }
-                // Trimming example: with the first match at index 12, characters 0..7 are deleted,
-                // which leaves 5 before the match. A match before index 5, or no match at all
-                // (-1), leaves the text whole.
-                if(isIntercept) {
-                    // Trim the leading text so only a few characters remain before the first match
-                    val frontLength: Int = 5
-                    val startIndex = result.indexOf(splitKey)
-                    if (startIndex >= frontLength) {
-                        result = result.delete(0, startIndex - frontLength)
-                    }
                 }
             }
             return result
